When the loading indicator is shown, hidden and shown again in quick succession, the second show can reveal it much sooner than 500 ms, because the wait begun by the first show is still running. Each show should get its own full delay, and a wait that was ended by a hide should never reveal the indicator, so that fast page loads do not cause a flicker.

Each time `show` reaches its end it starts a 500 ms timer and hands the resulting subscription straight to `subscriptions`, without keeping any reference to it. `hide` hides the view and sets `showing` to false, but it does nothing about a timer that is still counting. The only thing that stops a late timer from revealing the view is probably a check of `showing` inside `ShowProgressAction`, which receives this object through `create`. That works for a single show followed by a hide. It fails once another show sets the flag again, because the flag says that something is showing, not which call asked for it.

Take a show at 0 ms, a hide at 300 ms and a second show at 400 ms. With the present lines the first timer fires at 500 ms, finds `showing` true again and reveals the view only 100 ms after the second request. The second timer then fires at 900 ms and has nothing left to do. If the page finishes at 600 ms, the user sees a short flash that the delay is there to prevent. With the new lines the hide at 300 ms cancels the first timer, so the earliest reveal is at 900 ms, and a hide at 600 ms means that nothing appears at all.

I keep the subscription of the latest timer in a field and unsubscribe it in `hide`. A counter compared when the timer fires would also work, but it would have to be passed into `ShowProgressAction` and checked there, spreading the fix over two classes. Clearing the whole `subscriptions` list is not an option either: the list is handed in from `ProgressLoadingFactory`, so it may well hold subscriptions that do not belong to this view. Cancelling the one handle touches only what this object started.

The timer is still added to `subscriptions`, so whoever releases that list still stops a pending wait. Cancelled handles remain in the list until then, just as finished ones do today. `hide` may run when no show came before it, or several times in a row, so the field is checked for null and cleared after cancelling. The assignment in `show` and the cancellation both happen under `lock`, so a hide cannot slip in between starting the timer and recording it. One narrow case remains: if `hide` is called off the main thread while the action is already running and waiting for the lock, unsubscribing comes too late for it, and the flag is still the only guard there.

A test should drive the timer with a controlled scheduler and pin down the sequence above: still hidden at 500 ms, revealed at 900 ms. It should also cover a lone show, which must still reveal after 500 ms, a show followed only by a hide, which must never reveal, and a hide with no earlier show, which must leave the cancellation step with nothing to do.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 
 class ProgressLoadingView implements ILoadingView {
@@ -29,6 +30,8 @@
     View progressView;
     final SubscriptionList subscriptions;
     transient boolean showing;
+    // Timer started by the latest show, null once hide has cancelled it. Guarded by lock.
+    private Subscription pendingShow;
 
     Object lock;
 
@@ -71,15 +74,22 @@
                 text.setText(msg);
             }
             // 延迟 500ms 后再显示加载视图
-            subscriptions.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
+            pendingShow = Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ShowProgressAction.create(this)));
+                    .subscribe(ShowProgressAction.create(this));
+            subscriptions.add(pendingShow);
         }
     }
 
     @Override
     public void hide() {
         synchronized (lock) {
+            // The showing flag alone cannot stop an old timer once a later show has set it again,
+            // so cancel the timer here and let every show wait its own full delay.
+            if (pendingShow != null) {
+                pendingShow.unsubscribe();
+                pendingShow = null;
+            }
             ViewUtil.hide(progressView);
             showing = false;
         }
